The check for whether an address is one of the preloaded gateway URLs gives wrong answers. It accepts a mere tail of a preloaded URL, the word "null", or a string with nothing before its question mark, and it throws on a bare "?". It rejects a preloaded URL that the gateway supplies with its own query. It also ignores merged URLs and keeps matching after the cache is cleared. It should say yes only to the complete address, ignoring queries on both sides, and always follow the current table. navKeyString should keep its format but follow merges, and return to null on clearing.

isPreloadedUrl answers a question about addresses by searching text. updateNavs joins the URLs for PRELOAD_KEYS into navKeyString, closing each with a comma, and the check cuts its argument at the first question mark, adds a comma and calls contains. The comma pins down the end of an entry, but nothing pins down its start, and that is the root of the false positives.

Take a table whose only preload entry is task_update_user_time, with the value h/task/time. That key is the last of the five, so navKeyString becomes "null,null,null,null,h/task/time,". Passing h/task/time?uid=5 searches for "h/task/time," and gets true, which is right. Passing time?uid=5 searches for "time," and also gets true, although no preloaded address is called time. With the new lines the argument is reduced to time, compared with h/task/time as a whole, and the answer is false.

The same string holds another trap. A key absent from the map contributes the text null, so the argument null?x=1 is cut to null, finds "null," at the very start and counts as preloaded. In the same way ?uid=5 is cut to an empty string, the search text is a lone comma, and that is always found once updateNavs has run. Neither is an address that the gateway has handed out.

A bare question mark is worse than a wrong answer. Java's split drops trailing empty strings, so splitting "?" yields an array of length zero, and reading split[0] throws ArrayIndexOutOfBoundsException. The isEmpty test does not stop it, because the string has one character. A method that merely classifies an address should not be able to bring down its caller over odd input.

There is a false negative too. The argument loses its query, but the stored URL does not. If the gateway supplies h/task/time?v=1, the joined text contains "h/task/time?v=1,", while the search looks for "h/task/time,". Even the exact stored URL passed back is rejected. Comparing the two only makes sense if both sides are cut in the same way, so I want one small helper, stripQuery, used for the argument and for the table entry.

The second cause is that navKeyString is a copy which only updateNavs refreshes. mergeNavs puts a new URL into urlCache and leaves the string alone, as its own comment admits. If task_update_user_time goes from h/task/time to k/task/time through a merge, the table holds the new address, yet isPreloadedUrl still says true for the old one and false for the new one. With the new lines both answers turn round as soon as the put is done.

clearCache has the mirror image of that fault. It empties urlCache but leaves navKeyString as it was, so the check goes on recognising addresses from a table that is gone. The class comment says that an empty table is treated as lost state by getNavUrl, so it makes little sense for the preload check to act as though the table were still loaded.

I considered keeping the string search and repairing it, for example by putting a comma in front of the text and of the search term as well. That would fix the tail matches, but the null placeholder, the stored queries and the staleness would each need a separate remedy, and a URL containing a comma would still blur the boundary between entries. Splitting navKeyString back into entries has the same weakness. The text is simply a poor form to compare against.

Keeping a second structure, such as a set of stripped addresses, would give exact comparison, but it is one more copy that three methods must remember to refresh, which is how the present fault arises. There are only five keys, so isPreloadedUrl can look them up in urlCache each time and compare with equals. Then there is nothing to go stale for this check, and a merge or a clear takes effect without extra work.

navKeyString stays, because it is a public static field and other code may read it; whether anything does still has to be checked. Its format stays the same, including the null text for a missing key and the closing commas, so a reader gets the text it gets today after updateNavs. What changes is when it is written. The joining moves into rebuildNavKeyString, which updateNavs calls after swapping the table and mergeNavs calls once if it has replaced at least one entry. clearCache sets the field back to null, a value readers can already meet before the first updateNavs.

The flag in mergeNavs matters for one quiet case. A merge into an empty table replaces nothing, since only keys already present are overwritten, and rebuilding regardless would turn a null navKeyString into five null texts. By rebuilding only after a put, that call leaves the field alone. The condition that guards the put is unchanged, so empty keys, empty URLs and unknown keys are still ignored.

On threads, urlCache is swapped as a whole by updateNavs, which the host data task calls with freshly received addresses. I read the reference once before the loop in isPreloadedUrl, so that a swap halfway through cannot make it compare some keys with the old table and some with the new one. mergeNavs and clearCache still work on the current map in place, and I leave that alone, as it is a separate matter from the wrong answers here.

Two consequences deserve care. Any caller that passes only a trailing part of an address gets true today and will get false; the method is documented as asking about an address, so I regard that as the fault being fixed, but its callers still have to be checked. Also, two gateway URLs that differ only in their query now count as the same address. That follows from the existing rule that the argument's query is ignored, and I see no better unit than the part before the question mark.

A test should load a table through updateNavs and pin down that the full URL matches with and without a query, that its tail, the word null, ?uid=5 and a bare question mark all give false, and that a stored URL with its own query is recognised. It should then merge a new URL for a preload key and expect the new address to match, the old one not to, and navKeyString to show the new one. Finally, after clearCache it should expect false for every address and a null navKeyString.

@@ -1,8 +1,9 @@
 /*
  * Holds a gateway-supplied table from keys to URLs in a static map and uses it to resolve
  * navigation keys and to turn relative image paths into full URLs with optional resize parameters.
- * updateNavs swaps in a whole new table and records a comma-joined string of the URLs for the five
- * PRELOAD_KEYS, which isPreloadedUrl searches; mergeNavs only overwrites keys already present.
+ * updateNavs swaps in a whole new table, while mergeNavs only overwrites keys already present.
+ * isPreloadedUrl compares an address, leaving out any query, with the current table's URLs for the
+ * five PRELOAD_KEYS; navKeyString holds those same URLs as comma-joined text.
  * getNavUrl treats an empty table as lost state: it finishes every activity, starts the splash
  * screen, and returns the key unchanged.
  */
@@ -39,7 +40,9 @@
             "task_update_user_time"
     };
     /**
-     * Null until updateNavs first runs, and isPreloadedUrl returns false until then.
+     * The table's URLs for PRELOAD_KEYS, in that order and each closed by a comma, with the text
+     * null for a key the table lacks. The field itself is null until updateNavs first runs and
+     * again after clearCache. isPreloadedUrl does not search this text, it reads the table.
      */
     public static String navKeyString;
 
@@ -55,6 +58,8 @@
      */
     public static void clearCache() {
         urlCache.clear();
+        // The joined text describes the table, so it must not outlive the entries.
+        navKeyString = null;
     }
 
     public static String getImageUrl(String imageUrl) {
@@ -173,13 +178,38 @@
 
     /**
      * 判断网关是否已经拿到该地址
+     * <p>
+     * True only if the whole address equals the current URL of one of the PRELOAD_KEYS; the query
+     * is ignored on both sides.
      */
     public static boolean isPreloadedUrl(String url) {
-        if (navKeyString == null || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || !hasNavCache()) {
             return false;
         }
-        String[] split = url.split("\\?");
-        return navKeyString.contains(split[0] + ",");
+        String address = stripQuery(url);
+        // A string with nothing before its question mark names no address.
+        if (address.isEmpty()) {
+            return false;
+        }
+        // Read the reference once, so that a table swapped in by updateNavs meanwhile is not mixed
+        // with the old one.
+        Map<String, String> table = urlCache;
+        for (String key : PRELOAD_KEYS) {
+            String preloadUrl = table.get(key);
+            // A key the table lacks has no address to compare with.
+            if (preloadUrl != null && address.equals(stripQuery(preloadUrl))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉地址中的参数部分
+     */
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
@@ -189,12 +219,19 @@
         // Replaces the cache in full, so keys absent from map are dropped; the full table takes
         // the old one's place at once, so a getNavUrl meanwhile never finds it empty.
         urlCache = new HashMap<>(map);
+        rebuildNavKeyString();
+    }
+
+    /**
+     * 根据当前缓存重新生成navKeyString
+     */
+    private static void rebuildNavKeyString() {
+        Map<String, String> table = urlCache;
         StringBuilder sb = new StringBuilder();
         for (String key : PRELOAD_KEYS) {
-            // Entries follow PRELOAD_KEYS order, each closed by a comma, which is why
-            // isPreloadedUrl adds a comma to its search text; a key absent from the map adds the
-            // text null.
-            sb.append(urlCache.get(key)).append(",");
+            // Entries follow PRELOAD_KEYS order, each closed by a comma; a key absent from the
+            // table adds the text null.
+            sb.append(table.get(key)).append(",");
         }
         navKeyString = sb.toString();
     }
@@ -207,14 +244,20 @@
         if (newUrls == null || newUrls.isEmpty()) {
             return;
         }
+        boolean replaced = false;
         for (Map.Entry<String, String> entry : newUrls.entrySet()) {
             String key = entry.getKey();
             String newUrl = entry.getValue();
-            // Keys the table lacks are ignored, as are empty keys and URLs; navKeyString is not
-            // rebuilt here, so merged preload URLs do not change isPreloadedUrl.
+            // Keys the table lacks are ignored, as are empty keys and URLs.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(newUrl) && urlCache.containsKey(key)) {
                 urlCache.put(key, newUrl);
-            }
+                replaced = true;
+            }
+        }
+        // A merge that replaced nothing leaves navKeyString as it is, so it stays null as long as
+        // no table has been loaded.
+        if (replaced) {
+            rebuildNavKeyString();
         }
     }
 }
